The mock device logs a power or wear analytics event on every call to `powerOn`, `powerOff`, `don` or `doff`, even when the device is already in the requested state. Powering on a device that is already on, or taking off one that nobody is wearing, is therefore recorded as a change that never happened, and the event counts overstate real activity. An event should be logged only when the call really changes the power or wear state. Redundant calls must stay harmless, and a redundant power call must still bring the radio levels in line with the tracked state.

The header comment says that power and wear changes also log an analytics event. The four methods `powerOff`, `powerOn`, `doff` and `don` do something slightly different: each one writes its target value through `deviceStateTracker.update` and then builds and logs a `WearablesSDKMockDeviceEvent` unconditionally. Nothing looks at the value that was there before. The event therefore records that a method was called, not that the device changed.

The cause is visible in the update blocks. `it.copy(isPoweredOn = true)` produces the right next state whether or not the device was on already, so the write itself is idempotent. The log call after it is not, because it runs every time. The information needed to tell the two cases apart is available in `it`, but it is dropped as soon as the block returns.

Take a device whose tracked state has `isPoweredOn` false, and call `powerOn` twice. Today the first call stores true and logs POWER_ON, and the second call stores true again and logs a second POWER_ON. With the check in place, the first call sees the previous value false and logs, while the second call sees true and logs nothing. The tracked state ends up as `isPoweredOn` true in both versions.

The wear methods behave the same way. With `isDonned` already false, `doff` currently logs a DOFF event although nobody was wearing the device. Under the new condition the previous value false means that no event is logged. A later `don` sees false, stores true and logs DON once. This path matters because `MockGlassesImpl` forwards its own `doff` to this class and also calls `mockDeviceDelegate.doff()` elsewhere. That second call is probably part of a larger operation such as folding, where the glasses may well be off the head already.

I want to capture the previous value inside the update block rather than read `deviceStateTracker.state.value` before calling `update`. A separate read leaves a gap in which another thread can change the state, so two concurrent `powerOn` calls could both read false and both log. Inside the block, `it` is the very state that the new one is copied from. If the tracker reruns the block after a conflicting write, which I would still have to check, the local variable is simply overwritten and its last value belongs to the run that succeeded.

This relies on the block having run by the time `update` returns. The class already depends on that: the header says the tracker update must come before `applyRadioSupply`, and both power methods call it directly after `update`. The new local variable adds no stronger assumption than the existing order does.

An early return for redundant calls would be shorter, but it would be wrong for the power methods. It would also skip `applyRadioSupply`, which copies the tracked state onto the fake device's radio levels. If those levels have drifted from the tracker, for example because a test drove the fake device directly, a repeated `powerOn` brings them back in line today. I keep the call to `applyRadioSupply` outside the condition, so only the event depends on whether the value changed. The wear methods have no radio step, so there the condition simply covers the log call.

I also considered pulling the four event chains into a shared helper while I am in these methods. The chains differ only in the event type, so that would be reasonable, but it is a separate clean-up and the fix does not need it. Keeping each chain as it is, inside an `if`, makes it easy to confirm that the identifier, device type and event type of every logged event are unchanged. The local names `wasPoweredOn` and `wasDonned` state what is compared, so the conditions read naturally: the "off" methods log when the value was true, and the "on" methods log when it was false.

One consequence deserves attention: the first call is now judged against the tracker's initial state. If a tracker starts with `isPoweredOn` true, an initial `powerOn` logs nothing, whereas it logs POWER_ON today. That follows from the goal, since no change takes place, but anyone who treats the event as a count of method calls will notice lower numbers. I should check whether any existing test expects an event from a call that leaves the state as it was.

The header sentence about analytics also needs to be more precise. As it stands, a reader could take "changes" to mean any call, which is what the code does now. I extend it to say that an event is logged only when the call really changes the tracked state, with a repeated `powerOn` or `don` as the example.

Tests should cover both directions for both properties. Starting from a known state, a call that flips the value logs exactly one event with the matching type, and repeating it logs none. An alternating sequence such as `powerOn`, `powerOff`, `powerOn` from a powered-off start must still log three events, which guards against suppressing too much. One more case should put the fake device's radio levels out of step, call `powerOn` on a device that is already on, and check that the levels are restored while no event appears.

@@ -2,7 +2,8 @@
  * Turns a fake linked device into a MockDevice. Power, wear, charging, thermal and battery changes
  * are written to a shared DeviceStateTracker. Power changes then copy the new state onto the fake
  * device's radio levels, so the tracker update must come before applyRadioSupply. Power and wear
- * changes also log an analytics event.
+ * changes also log an analytics event, but only when the call really changes the tracked state: a
+ * repeated powerOn or don logs nothing.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -44,43 +45,69 @@
   }
 
   override fun powerOff() {
-    deviceStateTracker.update { it.copy(isPoweredOn = false) }
+    // Captured inside the update, so that it belongs to the state that is really replaced.
+    var wasPoweredOn = false
+    deviceStateTracker.update {
+      wasPoweredOn = it.isPoweredOn
+      it.copy(isPoweredOn = false)
+    }
     // Runs after the update so that all three radio levels turn off, whatever the fold state.
     applyRadioSupply()
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.POWER_OFF)
-        .log()
+    if (wasPoweredOn) {
+      WearablesSDKMockDeviceEvent(Analytics)
+          .setDeviceIdentifier(deviceIdentifier.toString())
+          .setDeviceType(fakeLinkedDevice.metadata.deviceType)
+          .setEventType(WearablesSDKMockDeviceEventType.POWER_OFF)
+          .log()
+    }
   }
 
   override fun powerOn() {
-    deviceStateTracker.update { it.copy(isPoweredOn = true) }
+    var wasPoweredOn = false
+    deviceStateTracker.update {
+      wasPoweredOn = it.isPoweredOn
+      it.copy(isPoweredOn = true)
+    }
+    // Runs even if the device was already on, to bring the radio levels back in line.
     applyRadioSupply()
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.POWER_ON)
-        .log()
+    if (!wasPoweredOn) {
+      WearablesSDKMockDeviceEvent(Analytics)
+          .setDeviceIdentifier(deviceIdentifier.toString())
+          .setDeviceType(fakeLinkedDevice.metadata.deviceType)
+          .setEventType(WearablesSDKMockDeviceEventType.POWER_ON)
+          .log()
+    }
   }
 
   override fun doff() {
     // Wear state has no effect on the radio levels, so there is no applyRadioSupply call here.
-    deviceStateTracker.update { it.copy(isDonned = false) }
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.DOFF)
-        .log()
+    var wasDonned = false
+    deviceStateTracker.update {
+      wasDonned = it.isDonned
+      it.copy(isDonned = false)
+    }
+    if (wasDonned) {
+      WearablesSDKMockDeviceEvent(Analytics)
+          .setDeviceIdentifier(deviceIdentifier.toString())
+          .setDeviceType(fakeLinkedDevice.metadata.deviceType)
+          .setEventType(WearablesSDKMockDeviceEventType.DOFF)
+          .log()
+    }
   }
 
   override fun don() {
-    deviceStateTracker.update { it.copy(isDonned = true) }
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.DON)
-        .log()
+    var wasDonned = false
+    deviceStateTracker.update {
+      wasDonned = it.isDonned
+      it.copy(isDonned = true)
+    }
+    if (!wasDonned) {
+      WearablesSDKMockDeviceEvent(Analytics)
+          .setDeviceIdentifier(deviceIdentifier.toString())
+          .setDeviceType(fakeLinkedDevice.metadata.deviceType)
+          .setEventType(WearablesSDKMockDeviceEventType.DON)
+          .log()
+    }
   }
 
   /**
